Parameter values that are perfectly readable are thrown away when the testing entitlement provider is configured. A retry count or heartbeat interval with a stray space around it is treated as invalid. In the data parameter, one entry without a colon discards every other entry, a value is cut at its second colon, and a value containing a comma cannot be expressed at all. Numbers should tolerate surrounding whitespace, good data entries should survive a bad one, values should keep their colons, and data should also be accepted as a JSON object. Invalid numbers keep their present fallbacks.

The init block turns strings into typed settings, and each conversion there is stricter than it needs to be. The three numeric settings go through toInt or toLong exactly as the text arrives, and the data setting goes through two nested split calls. Whatever throws is swallowed by a catch for Exception, so the person who writes the configuration gets no sign that the value was dropped.

The numeric case is the simplest. If EntitlementRetries is " 2 ", toInt throws NumberFormatException because of the spaces, and entitlementRetries becomes DEFAULT_RETRY_ATTEMPTS, which is 4. If heartBeatInterval is "30000 ", toLong throws for the same reason and the interval becomes -1. The same trailing space in heartBeatSeekInterval passes null to setHeartBeatSeekInterval. In each case the number is obvious to a reader, yet the provider behaves as though it were nonsense.

The data case loses more. The whole expression sits inside one try, so a single failing entry decides the result for all entries. With "a:1,b,c:3", the entry "b" splits into a one-element list, pair[1] throws, and data becomes an empty map even though a and c are well formed. With "time:12:30", nothing throws, but only pair[0] and pair[1] are used, so the value becomes "12" and the "30" disappears.

The third gap cannot be closed by fixing the split. A comma always ends an entry in this format, so "size:1,5" is read as the entry "size:1" followed by a broken entry "5", and the result today is empty. I could invent an escape character, but every existing value that happens to contain that character would then change its meaning. A JSON object already has quoting rules that people know, and the file already imports from org.json, so accepting that form needs no new dependency.

I therefore want parseData to choose between two forms. If the trimmed text starts with an opening brace and ends with a closing brace, it is tried as a JSON object; otherwise it is read as key:value pairs. If the JSON attempt throws JSONException, the text falls back to the pair form. I check both braces rather than only the first, so that a pair list which merely begins with a brace, such as "{a:1},b:2", is not mistaken for an object and does not lose its last entry.

This does change one kind of input that is accepted today. The text "{a:1}" currently yields the key "{a" with the value "1}", which is hardly what anyone intends. Android's JSONObject is lenient about unquoted names, so on that platform the text probably becomes a with the value "1". I accept this difference because it follows directly from the wish to support JSON objects.

For the pair form, I look for the first colon in each entry and take everything after it as the value. An entry without a colon is skipped and the loop continues. Now "a:1,b,c:3" gives a as "1" and c as "3", and "time:12:30" gives time as "12:30". A plain list such as "a:1,b:2" gives the same two entries as before.

Calling split with a limit of 2 would also keep the later colons, and it was the first thing I considered. It still returns a list whose second element may be missing, so the length would have to be checked before the pair is built. Using indexOf makes the missing colon an explicit condition and makes the two substrings easy to follow. I also considered keeping the try and moving it inside the map call, but using an exception to skip an ordinary malformed entry hides the rule instead of stating it.

Some odd entries already have a defined result, and I keep those results. "a:" gives an empty value for a, and ":5" gives an empty key. When a key occurs twice, the last value wins, because assigning to a map entry behaves like toMap in that respect. Text with no usable entry at all, such as "abc", still gives an empty map, so data is set to an empty map rather than left at null.

I deliberately do not trim the entries of the pair form. In "a:1, b:2" the second key is " b" today, and it stays so. Spaces around a number carry no meaning, but a space inside a data value might, and the header comment says that the data map is sent with the request for version "1". Changing what the server receives for lists that already parse is a separate decision.

In the JSON form, values need not be strings, so I convert each one with get and toString. With {"size":"1,5","count":2}, size becomes "1,5" and count becomes "2". A nested object becomes its JSON text. A null value is left out, because otherwise its toString would put the word "null" into the map as if it were real data. An empty object gives an empty map, which is also what "{}" produces now, because that text has no colon.

For numbers I use one helper, parseNumber, which trims the text, applies the given conversion and returns null on NumberFormatException. The fallback then stands where each setting is assigned: DEFAULT_RETRY_ATTEMPTS for the retries, -1 for the interval and null for the seek interval. I keep toInt and toLong inside the helper instead of switching to the OrNull functions, so that the set of accepted numbers is the same apart from the surrounding whitespace. With these lines " 2 " gives 2 retries, "30000 " gives an interval of 30000, and "abc" still gives 4 retries. I leave the second assignment to heartBeatInterval alone, since the property is not declared here and the line has nothing to do with parsing.

The comments have to follow the behaviour. The remark in the init block that an entry without a colon empties the whole map, and that parts after a second colon are dropped, becomes false and has to go. The rules belong with parseData and in the header comment, because somebody who writes a configuration looks for the accepted forms first. The two separators become private constants in the companion object, where they are already initialised when the init block runs.

Tests should pin down both numeric intervals and the retry count with surrounding whitespace, and also with "abc" so that the fallbacks are held in place. For data, I would check "a:1,b,c:3", "time:12:30", a JSON object whose value contains a comma, a JSON null, and a text with both braces that is not valid JSON, such as "{a}:{b}", which must come out as the single pair "{a}" and "{b}". The data field is private, so such a test probably has to observe what reaches the caller in a request with version "1".

@@ -5,6 +5,9 @@
  * video kind, every raw parameter, the other value and, for version "1", the data map. A blank
  * entitlement URL is answered from the video source itself. Otherwise the response sets the
  * heartbeat time, and a successful result starts the heartbeat.
+ *
+ * Numeric parameters may have whitespace around them. The data parameter is either a list such as
+ * a:1,b:2 or a JSON object, which is the form to use when a value contains a comma.
  */
 package com.renrovo.divacorelib.entitlement
 
@@ -15,6 +18,7 @@
 import com.renrovo.divacorelib.utils.PalNonceManagerState
 import kotlinx.coroutines.flow.flowOf
 import org.json.JSONException
+import org.json.JSONObject
 
 class TestingEntitlementProvider (
     var user: String = "",
@@ -28,6 +32,12 @@
          * maxRetryAttempts.
          */
         const val DEFAULT_RETRY_ATTEMPTS = 4
+
+        /** Separates the entries of a data parameter that is written as a list. */
+        private const val DATA_ENTRY_SEPARATOR = ','
+
+        /** Ends the key of a list entry. Later occurrences belong to the value. */
+        private const val DATA_KEY_SEPARATOR = ':'
     }
 
     private var secretTxt = ""
@@ -54,45 +64,22 @@
             this.other = value
         }
         getParameter("EntitlementRetries")?.let { value ->
-            this.entitlementRetries = try {
-                // A value such as "abc" throws NumberFormatException, so the count falls back to
-                // 4.
-                value.toInt()
-            } catch (ex: Exception) {
-                DEFAULT_RETRY_ATTEMPTS
-            }
+            // A value such as "abc" is not a number, so the count falls back to 4.
+            this.entitlementRetries = parseNumber(value) { it.toInt() } ?: DEFAULT_RETRY_ATTEMPTS
         }
         getParameter("contentKeyData")?.let { value ->
             this.contentKeyData = value
         }
         getParameter("heartBeatInterval")?.let { value ->
-            this.heartBeatInterval = try {
-                value.toLong()
-            }
-            catch (ex : Exception ) {
-                -1L
-            }
+            this.heartBeatInterval = parseNumber(value) { it.toLong() } ?: -1L
             this.heartBeatInterval = this.heartBeatInterval!!
         }
         getParameter("heartBeatSeekInterval")?.let { value ->
-            setHeartBeatSeekInterval(try {
-                value.toLong()
-            }
-            catch (ex : Exception ) {
-                // An unparsable value still calls setHeartBeatSeekInterval, but with null.
-                null
-            })
-        }
-        (getParameter("data") ?: getParameter("Data"))?.let {
-            value ->  data = try {
-            // Parses comma-separated key:value pairs, so "a:1,b:2" gives {a=1, b=2}. An entry
-            // without a colon throws on pair[1], which empties the whole map, and any parts after
-            // a second colon are dropped.
-            value.split(",").map { it.split(":").let {
-                    pair -> pair[0] to pair[1] } }.toMap()
-            } catch (ex : Exception) {
-            mapOf()
-        }
+            // An unparsable value still calls setHeartBeatSeekInterval, but with null.
+            setHeartBeatSeekInterval(parseNumber(value) { it.toLong() })
+        }
+        (getParameter("data") ?: getParameter("Data"))?.let { value ->
+            this.data = parseData(value)
         }
         getParameter("User")?.let { value ->
             this.user = value
@@ -170,6 +157,53 @@
 
     }
 
+    /** Converts a numeric parameter without the whitespace around it, or gives null if it is invalid. */
+    private fun <T : Any> parseNumber(value: String, convert: (String) -> T): T? {
+        return try {
+            convert(value.trim())
+        } catch (ex: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Reads the data parameter. Text enclosed in braces is tried as a JSON object first. Any other
+     * text, and text that is not valid JSON, is read as comma-separated key:value pairs.
+     */
+    private fun parseData(value: String): Map<String, String> {
+        val text = value.trim()
+        val jsonData = if (text.startsWith("{") && text.endsWith("}")) parseJsonData(text) else null
+        return jsonData ?: parsePairData(value)
+    }
+
+    private fun parseJsonData(text: String): Map<String, String>? {
+        return try {
+            val json = JSONObject(text)
+            val entries = linkedMapOf<String, String>()
+            for (key in json.keys()) {
+                // A null value is left out, as it would otherwise become the text "null".
+                if (!json.isNull(key)) {
+                    entries[key] = json.get(key).toString()
+                }
+            }
+            entries
+        } catch (ex: JSONException) {
+            null
+        }
+    }
+
+    private fun parsePairData(value: String): Map<String, String> {
+        val entries = linkedMapOf<String, String>()
+        for (entry in value.split(DATA_ENTRY_SEPARATOR)) {
+            val separatorIndex = entry.indexOf(DATA_KEY_SEPARATOR)
+            // An entry without a colon is skipped, and the other entries are kept.
+            if (separatorIndex >= 0) {
+                entries[entry.substring(0, separatorIndex)] = entry.substring(separatorIndex + 1)
+            }
+        }
+        return entries
+    }
+
     private fun getParameter(key:String) : String? {
         parameters?.let { parameters ->
             val ret = parameters[key] ?: parameters[key.lowercase()] ?: parameters[key.uppercase()]
